The legend table lets a user tick any number of rows into the top-N set of the legend model. Nothing stops someone from ticking dozens of interfaces, even though a chart with that many series is unreadable and the point of a top-N selection is to keep it small. The checkbox editor should optionally accept a maximum number of checked rows. When the limit is reached, a further tick should leave the top-N set unchanged, show the box unticked again and give audible feedback. Without a limit, behaviour should be exactly as today.

The editor resolves the row's aggregate key into a string id when editing starts. For an NFIpAddressBean that id is the formatted address. Any other key goes through string concatenation, so a null key becomes "null". Each later item event on the checkbox then toggles that id in the legend model: if hasTopN is true the id is removed, otherwise it is added. Nothing looks at how many ids are already in the set, so the only limit on the top-N selection is the number of rows in the table.

I want an optional cap that the code creating the editor can set. The existing no-argument constructor is what the legend table uses today, and it has to keep working unchanged. So it will delegate to a new constructor that takes an int maximum, passing 0. Zero or a negative value will mean "no limit". That makes the default path identical to the current one, because the new check is skipped whenever the cap is not positive.

To enforce the cap I need to know how many entries are already selected. The model offers only hasTopN, addTopN and removeTopN, with no size query. I don't want to add one to a class outside this editor, so the editor will count for itself. It walks the rows of the actual legend model, takes the aggregate-key column, converts each key to an id and counts the ids for which hasTopN is true. The wrapping model is a SortableTableModel, which probably only reorders rows. The actual model should therefore expose the same column index for the aggregate key, though that is still worth confirming. The count covers legend rows, not any stale ids that might linger in the set. For a cap on ticked rows, that is the meaningful number.

Counting needs the same key-to-id conversion that getTableCellEditorComponent performs, so I will pull that conversion into a small static helper and use it in both places. The helper keeps the NFIpAddressBean branch and the concatenation fallback, including the note that a null key becomes "null". The ids produced at edit start are therefore unchanged, and ids compared during counting match them exactly.

The check belongs in the add branch of itemStateChanged. Removing an entry is always allowed, because unticking never pushes the set over the limit. When the current id is not yet a member and the count is already at or above the cap, the set is left alone and the checkbox is set back to unselected. That happens while the editor is still detached as a listener, so resetting the box does not fire another toggle. A system beep tells the user why the tick did not stick. Because DefaultCellEditor reports the checkbox's selected state as the cell value, the cell ends up false, which matches the unchanged set. I'm also fixing the class header comment so it mentions the cap.

An example: with a cap of 5 and five rows already ticked, ticking a sixth row currently calls addTopN and the set grows to six. With the new code countTopN returns 5, 5 >= 5 holds, the set stays at five and the box goes back to unticked. Unticking one of the five still calls removeTopN, and after that a new tick is accepted because the count is 4. With the default cap of 0 the condition is false, so every tick adds, just as now.

There are a few edge cases. The row being edited is not counted while it is being added, since hasTopN is false for it, so the cap means "at most N ticked" and not N−1. A cap of 1 allows a single selection. Counting is linear in the number of legend rows, which is small and only happens on a click. A null key still maps to "null" in both counting and toggling, so such a row behaves consistently with itself.

A test should build a legend table with a few rows and an editor capped at 2, then tick three rows. It should check that only the first two ids are in the top-N set and that the third cell's editor value is false. Unticking one row should then allow the third to be added. A second case should confirm that the no-argument editor accepts any number of ticks.

@@ -2,7 +2,8 @@
  * Table cell editor whose checkbox adds a legend row to, or removes it from, the legend model's
  * top-N set. When editing starts, it records the row's aggregate key as a string and loads the
  * cell value into the checkbox without triggering its own listener. Each later checkbox state
- * change toggles that key's membership.
+ * change toggles that key's membership. An optional limit caps how many legend rows may be in the
+ * top-N set; a tick beyond it leaves the set unchanged and is undone.
  */
 package com.melritix.lanet.client.ui.netflow.inter;
 
@@ -10,6 +11,7 @@
 import com.melritix.lanet.commons.remote.netflow.dto.NFIpAddressBean;
 
 import java.awt.Component;
+import java.awt.Toolkit;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
@@ -19,11 +21,21 @@
 
 public class NFInterfaceCheckboxEditor extends DefaultCellEditor implements ItemListener {
 
+	private final int maxTopN;
 	private NFLegendTableModel model;
 	private String currentId;
 
 	public NFInterfaceCheckboxEditor() {
+		this(0);
+	}
+
+	/**
+	 * @param maxTopN the maximum number of legend rows that may be checked at once; zero or a
+	 *        negative value means no limit
+	 */
+	public NFInterfaceCheckboxEditor(final int maxTopN) {
 		super(new JCheckBox());
+		this.maxTopN = maxTopN;
 		final JCheckBox checkbox = (JCheckBox) getComponent();
 		checkbox.addItemListener(this);
 	}
@@ -36,13 +48,7 @@
 		this.model = (NFLegendTableModel) sortableModel.getActualModel();
 
 		final Object valueAt = sortableModel.getValueAt(row, NFInterfaceColumns.AGGREGATE_KEY.getIndex());
-		if (valueAt instanceof NFIpAddressBean) {
-			this.currentId = ((NFIpAddressBean) valueAt).getIpAddress().format();
-		}
-		else {
-			// Non-IP keys are converted by string concatenation, so a null key becomes "null".
-			this.currentId = "" + valueAt;
-		}
+		this.currentId = toId(valueAt);
 
 		final JCheckBox checkbox = (JCheckBox) getComponent();
 		// Initialise from the cell value without toggling top-N membership
@@ -62,9 +68,33 @@
 		if (model.hasTopN(this.currentId)) {
 			model.removeTopN(this.currentId);
 		}
+		else if (maxTopN > 0 && countTopN() >= maxTopN) {
+			// Limit reached: leave the top-N set unchanged and undo the tick
+			checkbox.setSelected(false);
+			Toolkit.getDefaultToolkit().beep();
+		}
 		else {
 			model.addTopN(this.currentId);
 		}
 		checkbox.addItemListener(this);
 	}
+
+	private int countTopN() {
+		final int column = NFInterfaceColumns.AGGREGATE_KEY.getIndex();
+		int count = 0;
+		for (int row = 0; row < model.getRowCount(); row++) {
+			if (model.hasTopN(toId(model.getValueAt(row, column)))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private static String toId(final Object key) {
+		if (key instanceof NFIpAddressBean) {
+			return ((NFIpAddressBean) key).getIpAddress().format();
+		}
+		// Non-IP keys are converted by string concatenation, so a null key becomes "null".
+		return "" + key;
+	}
 }
